Safe teleports around an area center sometimes put players in a bad spot. The search only looks at random columns around the center, never the center column itself. When all of those attempts fail, it hands back the raw center position without checking it. In a cramped arena or a narrow shaft, that means a player can be dropped from mid-air or placed inside stone, even when the center column has perfectly good ground. Before giving up, the search should also try the center column with the same ground check, and only then fall back to the unchecked center.

Today `findSafeGround` makes up to 24 attempts. Each picks an angle and a distance of `1.0 + r.nextDouble() * Math.max(0, radius - 1)`. It turns these into an x/z offset and scans that column top-down, from `center.getY() + 12` to `center.getY() - 30`, both clamped to the build limits. It looks for two air blocks above a block whose state `isSuffocating`. The first hit is returned. If nothing is found, the method returns `center` as it is, and the comment there already admits that the caller may land inside blocks.

The distance is at least 1, and for any angle at least one of `|cos|` and `|sin|` is about 0.707 or more. So one of the rounded offsets is always nonzero, and the random tries can never land on the center column. That leaves a gap. The column the caller most plausibly meant, the area center, is never checked. When the ring around it is blocked, the result is a completely unchecked position.

Take a radius of 1 with center (0, 70, 0). The neighbouring columns are solid stone through the whole scan range, and the center column is air down to y 64 with stone at 63. Every random column fails, so today the method returns (0, 70, 0), and `teleportSafe` puts the player six blocks up in the air. Now take center (0, 60, 0) in the same spot, so the center sits inside the stone. Today that returns the center unchanged, and the player is teleported into stone. With the change, the first case scans the center column from 82 down and returns (0, 64, 0). In the second case the scan runs from 72 down to 30, and y 64 is the first spot with air at 64 and 65 and stone at 63, so the result is again (0, 64, 0).

The simplest fix is to give the center column the same treatment as the random ones once they all fail. I move the column scan into a private helper that takes the level, x, z and the center height, and returns the spot or null. The loop calls it for each random column, and the fallback calls it once more for `center.getX()` and `center.getZ()`. This keeps one copy of the bounds and the air-and-solid condition, so the two paths cannot drift apart.

I considered letting the random distance start at 0 so that the center column could come up by chance. That would change where players land in the normal case, where a spot around the center is found. It also still wouldn't guarantee the center is ever tried. Checking the center column first, before the random ring, would also change today's results, which spread players around the center instead of stacking them on it. That spread is probably wanted, since `GameManager` teleports several players to the same area center. Trying the center column only as a last resort changes nothing whenever a random column succeeds.

Some edge cases matter. The helper keeps the `getMaxBuildHeight() - 2` cap, so `above()` stays inside the world, and the `getMinBuildHeight() + 1` floor, so `below()` does too. The fallback scan uses no random numbers, so the random sequence of the 24 attempts is unchanged. When the center column also has no spot, the method still returns `center`, so callers like `teleportSafe` behave as before in that worst case. The signature of `findSafeGround` and `teleportSafe` stays the same, so the existing calls with `area.center()` and `victim.blockPosition()` compile unchanged.

Three comments need attention. The header comment has to mention the center column step. The distance comment should say that the random tries skip the center column, because the method as a whole now does check it. The final comment should make clear that the unchecked center comes only after the center column has failed too. The comments about scan bounds and top-down order move into the helper unchanged.

A test should use a level where every column within the radius is solid but the center column has ground, and assert that the returned spot is the top standing spot in the center column. With radius 1, center y 70 and stone at 63, that is y 64. A second case should make the center column solid too and assert that `center` itself comes back. A third should confirm that when a random column has room, its spot is still the one returned.

@@ -89,34 +89,48 @@
     }
 }
 
-    // Tries random columns around the center for two air blocks above a solid one; falls back to the center.
+    // Tries random columns around the center for two air blocks above a solid one, then the center column
+    // itself; falls back to the unchecked center.
     public static BlockPos findSafeGround(ServerLevel level, BlockPos center, int radius) {
         RandomSource r = level.getRandom();
         // Up to 24 random columns are tried; the first hit wins, so repeated calls may land in
         // different spots.
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = r.nextDouble() * Math.PI * 2.0;
-            // Distance lies in [1, radius), so the center column itself is never picked; for
+            // Distance lies in [1, radius), so the random tries never pick the center column; for
             // example, radius 5 gives 1 to just under 5 blocks. A radius of 1 or less always gives
             // exactly 1.
             double distance = 1.0 + r.nextDouble() * Math.max(0, radius - 1);
             int x = center.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // The scan stays 2 below the top so that above() is still inside the world. With
-            // center y 64 it scans from 76 down to 34.
-            int maxY = Math.min(level.getMaxBuildHeight() - 2, center.getY() + 12);
-            int minY = Math.max(level.getMinBuildHeight() + 1, center.getY() - 30);
-            // Scanning top-down returns the highest standing spot in the column.
-            for (int y = maxY; y >= minY; y--) {
-                BlockPos p = new BlockPos(x, y, z);
-                BlockState below = level.getBlockState(p.below());
-                if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir() && below.isSuffocating(level, p.below())) {
-                    return p;
-                }
+            BlockPos found = scanColumn(level, x, z, center.getY());
+            if (found != null) return found;
+        }
+        // When every random column fails, the center column gets the same scan before giving up,
+        // so a walled-in spot right under the center is still used.
+        BlockPos fallback = scanColumn(level, center.getX(), center.getZ(), center.getY());
+        if (fallback != null) return fallback;
+        // Only when the center column has no room either is the center returned unchecked, so the
+        // caller may still land inside blocks.
+        return center;
+    }
+
+    // Scans one column from 12 above to 30 below the given height for two air blocks above a
+    // solid one, and returns null when the column has no such spot.
+    private static BlockPos scanColumn(ServerLevel level, int x, int z, int centerY) {
+        // The scan stays 2 below the top so that above() is still inside the world. With
+        // center y 64 it scans from 76 down to 34.
+        int maxY = Math.min(level.getMaxBuildHeight() - 2, centerY + 12);
+        int minY = Math.max(level.getMinBuildHeight() + 1, centerY - 30);
+        // Scanning top-down returns the highest standing spot in the column.
+        for (int y = maxY; y >= minY; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            BlockState below = level.getBlockState(p.below());
+            if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir() && below.isSuffocating(level, p.below())) {
+                return p;
             }
         }
-        // The center is returned unchecked, so the caller may still land inside blocks.
-        return center;
+        return null;
     }
     public static void teleportSafe(ServerPlayer p, ServerLevel level, BlockPos center, int radius) {
         BlockPos pos = findSafeGround(level, center, radius);
